The inbound audio sampler assumes that the totals it is given for a track only ever rise. If the counting starts again from zero, for instance because the underlying stream is set up anew, the next record holds negative growth, and whatever was counted between the last record and the restart is lost. Analytics built on those records are then wrong. Each record should hold the real growth over its interval, on both sides of any restart, including one before the first record. Packet loss may legitimately fall, so that alone must not count as a restart. Steadily rising totals must give the same records as today.

Each record that shouldSample builds holds the growth of eight counters. For every one of them the present code asks whether lastSample is null. If it is, the full cumulative total goes into the record; otherwise the record gets the current total minus the one saved in lastSample. That is right as long as the totals only climb between two samples.

Nothing in that arithmetic notices a total that has gone down. The add function stores the incoming values over the old ones without comparing them first. When the counting begins again, the field holds a small new number while lastSample still holds a large old one, and the subtraction comes out below zero.

Take packets received. Suppose the previous sample was taken at a total of 800, later reports bring it to 1000, then the counting restarts and the last report before the next sample says 100. Today the record gets 100 minus 800, which is -700. The true growth is 200 before the restart plus 100 after it, so 300. The error is not only the sign: the 200 packets seen before the restart leave no trace at all.

The first interval has a quieter version of the same fault. With lastSample null, a total that reaches 800, restarts and stands at 100 is reported as 100. No negative number gives it away, but 800 units of growth are missing. Whatever I do therefore has to work without a previous sample too.

The tempting small fix is to clamp at zero or to report the raw new total whenever a difference is negative. Clamping turns -700 into 0 and the raw total turns it into 100; both are still wrong, because by the time shouldSample runs the 1000 has already been overwritten. A restart followed by fast growth can even end above 800 and yield a plausible positive difference. The detection has to happen in add, at the one moment when the old and the new totals are both at hand.

Once it happens there, the correction can be small. At a restart I subtract the last totals seen from the ones in lastSample. In the example 800 minus 1000 gives -200, and the later subtraction, 100 minus -200, gives 300. A missing lastSample counts as zeros, so the first-interval case saves -800 and reports 900. The sampling step itself needs no knowledge of restarts.

This also composes. If the totals climb from -200's starting point to 250 and then restart a second time within the same interval, the saved value becomes -450, and a final total of 40 gives 490, which is 200 plus 250 plus 40. The other option, keeping a separate running growth for each counter, would need eight more fields plus a clearing step, and would leave the public lastSample with little purpose.

What counts as a restart needs care. Samples received and packets received are both counts of things that have arrived, so neither falls while a stream runs, and I treat a lower value in either as the sign. I use either rather than both because a source may well supply only one of them: the existing sampler test passes a constant zero for samples received and varies only the packets. Requiring both to fall would make a restart undetectable there.

Packets lost must not be a trigger. Loss is usually worked out as expected minus received, so duplicates can lower it in a perfectly healthy stream. A drop from 12 to 10 should go on giving -2, as it does today, and treating it as a restart would report a false burst of loss. When one of the two arrival counts does signal a restart, the loss counter is carried over along with the rest, since all the totals come from the same source and begin again together.

Two limits remain. If the new stream has already overtaken both old totals by the next report, it looks like ordinary growth and cannot be told apart from the numbers alone. And if a caller passes zero for a value that is missing just once, that would read as a restart and the later return to the full total would be counted again. Callers probably take both values from one complete report, but that should be checked.

With lastSample potentially moved before any sample exists, the null check no longer means quite what its comment says. I would rather have one rule for all eight counters: current total minus the saved one, or minus zero if nothing is saved. That gives the same numbers as the two branches do now, because subtracting zero leaves the full total, and it removes a condition that is repeated eight times.

There is one effect on anyone reading lastSample directly, since it is a public property. After a restart it can be set before the first sample, and its counters can be zero or negative until the next sample is taken. Its comment currently promises plain cumulative counters, so it has to say this. I carry its timestamp over, or use 0 when there is none, and keep writing zero for the audio level and jitter fields.

Order matters inside add. The check has to run before the assignments, while the fields still hold the previous totals; placed after them, it would compare the new values with themselves and never fire. The sample count arrives as a Number, so I convert it with toLong for the comparison, the same way it is stored. The audio-level flag of a report is a per-report value and is unaffected by where the totals begin.

A test should pin down the mid-interval restart with 800, 1000 and 100 giving 300, the restart before the first record giving 900, and two restarts in one interval. It should also check that the interval after a restart is measured normally, that a fall in packets lost alone still gives a negative difference, and that another counter such as concealed samples is carried over when only the packet count signals the restart. The existing expectations of 250, 200 and 150, then 100 once the records are cleared, should hold as they are.

@@ -5,7 +5,8 @@
  * audio-level flags and jitter buffer delay. Once SAMPLE_DURATION has passed, shouldSample
  * subtracts the totals saved in lastSample, sums or averages the lists, and saves the new totals
  * for the next interval. Records accumulate until getCollectedSamples copies them and resetSamples
- * clears them.
+ * clears them. If the totals start again from zero, add shifts the ones in lastSample, so that the
+ * growth before and after the restart is counted.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -29,63 +30,29 @@
     var totalPacketReceived: Long = 0L
     var totalPacketLost: Long = 0L
     /**
-     * Holds only the cumulative counters from the previous sample. Its audio level and jitter
-     * fields are written as zero and are never read.
+     * Holds only the counters that the next sample is measured from. These are the cumulative
+     * totals at the previous sample, or zero if there is none, less the totals reached before any
+     * restart since then. After a restart they can therefore be zero or negative until the next
+     * sample is taken. The audio level and jitter fields are written as zero and are never read.
      */
     var lastSample : AudioSamplesSubscribe? = null
 
     fun shouldSample(currentTimeStamp: Double): Boolean {
         if (shouldSampleAudio(currentTimeStamp)) {
-            // Counter values are reported relative to the totals at the previous sample when there
-            // is one.
+            // Counter values are reported relative to the totals kept in lastSample, or to zero
+            // when there is none. For example, cumulative 500 then 800 gives 500 then 300.
             subscribeAudioStatsSample.add(
                 AudioSamplesSubscribe(
                     timestamp = currentTimeStamp.toLong(),
                     audio_level_high_seconds = if (audioLevelList.isEmpty()) 0L else audioLevelList.sum().toLong(),
-                    audio_concealed_samples = if(lastSample == null) {
-                        // With no previous sample, the full cumulative total is reported as the
-                        // growth.
-                        audioConcealedSamples
-                    }else{
-                        // Each subtraction uses the cumulative total kept in lastSample. For
-                        // example, cumulative 500 then 800 gives 500 then 300.
-                        audioConcealedSamples - lastSample!!.audio_concealed_samples
-                    },
-                    audio_total_samples_received = if(lastSample == null) {
-                        audioTotalSampleReceived
-                    } else {
-                        audioTotalSampleReceived -  lastSample!!.audio_total_samples_received
-                    },
-                    audio_concealment_events = if(lastSample == null) {
-                        audioConcealmentEvents
-                    }else{
-                        audioConcealmentEvents -  lastSample!!.audio_concealment_events
-                    },
-                    fec_packets_discarded = if(lastSample == null) {
-                        fecPacketDiscarded
-                    }else{
-                        fecPacketDiscarded - lastSample!!.fec_packets_discarded
-                    },
-                    fec_packets_received = if(lastSample == null) {
-                        fecPacketReceived
-                    }else{
-                        fecPacketReceived  - lastSample!!.fec_packets_received
-                    },
-                    total_samples_duration = if(lastSample == null) {
-                        totalSampleDuration
-                    }else{
-                        totalSampleDuration  - lastSample!!.total_samples_duration
-                    },
-                    total_packets_received = if(lastSample == null) {
-                        totalPacketReceived
-                    } else {
-                        totalPacketReceived - lastSample!!.total_packets_received
-                    },
-                    total_packets_lost =  if(lastSample == null) {
-                        totalPacketLost
-                    }else{
-                        totalPacketLost  - lastSample!!.total_packets_lost
-                    },
+                    audio_concealed_samples = audioConcealedSamples - (lastSample?.audio_concealed_samples ?: 0L),
+                    audio_total_samples_received = audioTotalSampleReceived - (lastSample?.audio_total_samples_received ?: 0L),
+                    audio_concealment_events = audioConcealmentEvents - (lastSample?.audio_concealment_events ?: 0L),
+                    fec_packets_discarded = fecPacketDiscarded - (lastSample?.fec_packets_discarded ?: 0L),
+                    fec_packets_received = fecPacketReceived - (lastSample?.fec_packets_received ?: 0L),
+                    total_samples_duration = totalSampleDuration - (lastSample?.total_samples_duration ?: 0.0f),
+                    total_packets_received = totalPacketReceived - (lastSample?.total_packets_received ?: 0L),
+                    total_packets_lost = totalPacketLost - (lastSample?.total_packets_lost ?: 0L),
                     jitter_buffer_delay = if (jitterBufferDelay.isEmpty()) 0.0 else jitterBufferDelay.average()
                 )
             )
@@ -142,6 +109,35 @@
         subscribeAudioStatsSample.clear()
     }
 
+    /**
+     * Neither total falls while a stream runs, so a lower value means that the counting began
+     * again. Packet loss is not checked, since duplicate packets can lower it without a restart.
+     */
+    private fun haveTotalsRestarted(newSampleReceived: Long, newPacketReceived: Long): Boolean {
+        return newSampleReceived < audioTotalSampleReceived || newPacketReceived < totalPacketReceived
+    }
+
+    /**
+     * Subtracts the last totals seen from those in lastSample. With 500 in lastSample and 800 seen
+     * last, lastSample gets -300, so a new total of 100 is reported as a growth of 400.
+     */
+    private fun carryGrowthOverRestart() {
+        val previous = lastSample
+        lastSample = AudioSamplesSubscribe(
+            timestamp = previous?.timestamp ?: 0L,
+            audio_level_high_seconds = 0L,
+            audio_concealed_samples = (previous?.audio_concealed_samples ?: 0L) - audioConcealedSamples,
+            audio_total_samples_received = (previous?.audio_total_samples_received ?: 0L) - audioTotalSampleReceived,
+            audio_concealment_events = (previous?.audio_concealment_events ?: 0L) - audioConcealmentEvents,
+            fec_packets_discarded = (previous?.fec_packets_discarded ?: 0L) - fecPacketDiscarded,
+            fec_packets_received = (previous?.fec_packets_received ?: 0L) - fecPacketReceived,
+            total_samples_duration = (previous?.total_samples_duration ?: 0.0f) - totalSampleDuration,
+            total_packets_received = (previous?.total_packets_received ?: 0L) - totalPacketReceived,
+            total_packets_lost = (previous?.total_packets_lost ?: 0L) - totalPacketLost,
+            jitter_buffer_delay = 0.0
+        )
+    }
+
     private fun reset() {
         audioLevelList.clear()
         // Unlike the publish sampler, audioSampleWindowStart is not cleared here. The next
@@ -151,7 +147,8 @@
 
     /**
      * The Number parameters are converted with toLong, so any fractional part is truncated before
-     * it is stored.
+     * it is stored. If the samples or packets received are lower than in the previous call, all
+     * totals are taken to have restarted from zero.
      */
     fun add(
         audioLevel: Double,
@@ -167,6 +164,10 @@
     ) {
         // Counts the reports in which the audio level was above the speaking threshold.
         audioLevelList.add(if(audioLevel > 0.05) 1 else 0)
+        // This has to run while the fields still hold the totals of the previous call.
+        if (haveTotalsRestarted(audioTotalSampleReceived.toLong(), totalPacketReceived)) {
+            carryGrowthOverRestart()
+        }
         this.audioConcealedSamples = audioConcealedSamples
         this.audioTotalSampleReceived = audioTotalSampleReceived.toLong()
         this.audioConcealmentEvents = audioConcealmentEvents.toLong()
